Every withdrawal test goes through a bank detail. The Paytm detail, added through the Paytm icon, is listed, refused when empty and deleted, but no test withdraws against it. No test checks that a pending request protects it from deletion either. The steps that open the payout section and add a Paytm number are also copied by hand into several tests, each in a slightly different form. Setting up a Paytm payout row should be as easy as setting up a bank row. A test should show that a withdrawal through it is stored as pending and locks the detail.

Today the payout tests share one helper, `bankWithDetail`. It clicks `llBankManagementOpenCloseId`, looks up `lvBankId`, waits for the first adapter and fills the bank form. Then it waits for the list to reload to a count of 1. `withdraw` then picks row 0 of that list and submits an amount. Both withdrawal tests that succeed, `withdrawStoresAPendingRequestThatCanBeCancelled` and `withdrawRules`, start from that bank row. The only detail the user holds in those tests is always titled BANK.

The Paytm detail appears in four other places. Each inlines its own version of the same steps. `withdrawChecksTheBalanceJustFetched` clicks `ivPaytm`, fills `etPaytmId` through `ShadowDialog.getLatestDialog()` twice, presses OK and waits for a count of 2. `paytmDetailIsAddedAndDeleted` and `wrongKeyIsRefused` each open the bank section by hand. One does it with a local list and the other with a cast inside the wait. None of these tests selects the Paytm row and withdraws. So the path where the payout detail is a Paytm number, the other kind the form can create, is never tied to a stored withdrawal. The pending-request lock on deletion is likewise only checked on a bank row.

The fix is a small option in the helpers rather than another long inline test. I want the "open the section and wait for the first load" step on its own, because three tests do exactly that and only `bankWithDetail` documents why the wait matters. That reason is that the later count wait should measure the reload after a form, not the initial list. I make it a helper, `bankSection`, that returns the list. `bankWithDetail` starts from it, and so do `paytmDetailIsAddedAndDeleted` and `wrongKeyIsRefused`. The comment about the first load moves to that helper, where it still holds.

Next comes a helper that adds a Paytm number and waits for a given row count. The count is a parameter, not a fixed 1. `withdrawChecksTheBalanceJustFetched` adds the Paytm detail as the second row and waits for 2. A fresh Paytm-only setup waits for 1. Passing the count keeps both uses honest. Each still proves the list was reloaded after the insert, and neither waits on a count it can never reach. On top of these two I put `paytmWithDetail`, the Paytm twin of `bankWithDetail`. It opens the section, adds the number and returns the list with one row.

I considered giving `bankWithDetail` a flag for the kind of detail instead. The two forms differ in which fields are filled: four bank fields against one Paytm field. A boolean switching between two form fillings reads worse at the call site than two named helpers. The existing name also stays meaningful for the four bank-based tests that call it, so their lines do not move.

Not every inline Paytm addition can use the helper. In `serverErrorsLeaveTheWalletStanding` the OK click is wrapped in `landed("add_bank", ...)` and is expected to fail, so the count never changes. A helper that waits for a count would hang there. That test keeps its inline steps. `paytmDetailIsAddedAndDeleted` also keeps its form steps inline. It asserts that `llBankFormId` is GONE on the same form, presses OK on an empty number to get "please fill all details!", and then fills that same form. A helper that opens a fresh form would skip those checks. I only replace its section-opening lines with `bankSection`, and do the same in `wrongKeyIsRefused`. Both behave as before: click the header, look up `lvBankId`, wait for an adapter.

The new test, `withdrawThroughAPaytmDetail`, starts from `paytmWithDetail`. It first asserts that row 0 is titled PAYTM, so the withdrawal is known to go through the Paytm detail and not some leftover. It then calls `withdraw(setting, list, "100")`. It expects Home to start, as in the bank test, and the first `withdrawals` row to read "100 0" when amount and status are joined. With the bank row the same input already gives "100 0". Under the new test, a Paytm row given 100 must give the same pending record.

The test then checks the lock. A second `Setting` is started, since the first has moved to Home, and its section is opened through `bankSection`. Before clicking delete, I wait for `llPendingId` to become visible, as `withdrawStoresAPendingRequestThatCanBeCancelled` does. The pending state probably comes from the request list, which may arrive separately from the payout list. Waiting only for the adapter could let the delete click run before the screen knows about the request. Clicking `ivDelId` on row 0 must then give the toast "you can't delete detail there is a pending payment request!!". That is the same text `withdrawRules` reads for the bank row. The `banks` table must still hold one row, which ties the visible refusal to the store.

Edge cases. The lambda in the Paytm helper reads the `count` parameter, which is effectively final, so it compiles as the existing waits do. The helper captures the form once with `getLatestDialog()` instead of calling it twice as the old inline lines did. Both resolve to the dialog just opened by the `ivPaytm` click, so `withdrawChecksTheBalanceJustFetched` behaves the same. It still waits for a count of 2 before binding rows 0 and 1. The number "9876543210" is the one every existing Paytm step uses.

The header comment describes how the helpers chain. It names `bankWithDetail` as the one that opens the section and adds a payout row. That is now only half of it, so I rewrite it. It should say that `bankSection` opens the section and waits for the first list, and that the bank and Paytm helpers each add one payout row on top of it. `withdraw` still selects that row.

No check is dropped or loosened. Every assertion in the touched tests stays, and the setups they replace do the same clicks and waits as before. The change adds one test and moves repeated steps into helpers that say what they do.

@@ -2,8 +2,9 @@
  * Drives the Setting screen through its click handlers and dialogs, then checks both the widgets
  * and the rows the server keeps, so each test ties a visible effect to a stored record. The
  * private helpers chain together: setting() opens the screen after signIn(), amount() fills and
- * confirms whichever dialog was shown last, bankWithDetail() opens the bank section and adds one
- * payout row, and withdraw() selects that row and submits an amount. The screen loads its data in
+ * confirms whichever dialog was shown last, bankSection() opens the bank section and waits for its
+ * first list, bankWithDetail() and paytmWithDetail() build on it to add one bank or Paytm payout
+ * row, and withdraw() selects that row and submits an amount. The screen loads its data in
  * the background, so any step that depends on a fetched list, a dialog or a started activity first
  * waits for it. Toasts are reset before each confirm so that later assertions read only the newest
  * one.
@@ -144,13 +145,19 @@
         assertEquals("Awaiting", ((TextView) row.findViewById(R.id.tvMsgId)).getText().toString());
     }
 
+    /** Opens the bank section and returns its payout list once the first load has arrived. */
+    private ListView bankSection(Setting setting) {
+        setting.findViewById(R.id.llBankManagementOpenCloseId).performClick();
+        ListView list = setting.findViewById(R.id.lvBankId);
+        // Waits for the first load before a detail is added, so a count wait afterwards measures
+        // the reload after the form rather than the initial list.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Opens the bank section and adds a bank detail through the form. */
     private ListView bankWithDetail(Setting setting) {
-        setting.findViewById(R.id.llBankManagementOpenCloseId).performClick();
-        ListView list = setting.findViewById(R.id.lvBankId);
-        // Waits for the first load before adding a detail, so the count wait below measures the
-        // reload after the form rather than the initial list.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = bankSection(setting);
         setting.findViewById(R.id.ivBank).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         // The bank form needs account number, name, IFSC and city; add_bank with type 2 refuses
@@ -163,6 +170,25 @@
         // A count of 1 assumes the user starts with no payout detail. Reaching that count shows
         // the list was reloaded after the insert.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Adds a Paytm detail through the Paytm icon's form and waits until the list holds count rows,
+     * which shows it was reloaded after the insert.
+     */
+    private void addPaytm(Setting setting, ListView list, int count) {
+        setting.findViewById(R.id.ivPaytm).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, R.id.etPaytmId, "9876543210");
+        form.findViewById(R.id.btnOKId).performClick();
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Opens the bank section and adds a Paytm detail as the only payout row. */
+    private ListView paytmWithDetail(Setting setting) {
+        ListView list = bankSection(setting);
+        addPaytm(setting, list, 1);
         return list;
     }
 
@@ -204,6 +230,26 @@
         // Cancelling sets the request to status 2. delete_withdrawl_req also marks the request's
         // wallet row as 2.
         assertEquals("2", server.table("withdrawals").get(0).get("status"));
+    }
+
+    @Test
+    public void withdrawThroughAPaytmDetail() {
+        Setting setting = setting();
+        ListView list = paytmWithDetail(setting);
+        // The only row is the Paytm detail, so the withdrawal below goes through it.
+        assertEquals("PAYTM", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitleId)).getText().toString());
+        withdraw(setting, list, "100");
+        assertEquals(Home.class.getName(), waitForStarted(setting).getComponent().getClassName());
+        // A Paytm detail stores the same pending request as a bank detail: amount 100, status 0.
+        assertEquals("100 0", server.table("withdrawals").get(0).get("amount") + " " + server.table("withdrawals").get(0).get("status"));
+
+        // The pending request locks the Paytm detail against deletion just as it locks a bank one.
+        Setting again = start(Setting.class);
+        ListView pending = bankSection(again);
+        waitFor(() -> again.findViewById(R.id.llPendingId).getVisibility() == View.VISIBLE);
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.ivDelId).performClick();
+        assertEquals("you can't delete detail there is a pending payment request!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("banks").size());
     }
 
     @Test
@@ -244,10 +290,7 @@
         Setting setting = setting();
         ListView list = bankWithDetail(setting);
         // The Paytm icon adds a second detail, so the list has two rows to bind.
-        setting.findViewById(R.id.ivPaytm).performClick();
-        fill(ShadowDialog.getLatestDialog(), R.id.etPaytmId, "9876543210");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKId).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        addPaytm(setting, list, 2);
         // A row inflated after the checked one leaves the withdraw button shown.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rbId).performClick();
         list.getAdapter().getView(0, null, list);
@@ -312,9 +355,7 @@
     @Test
     public void paytmDetailIsAddedAndDeleted() {
         Setting setting = setting();
-        setting.findViewById(R.id.llBankManagementOpenCloseId).performClick();
-        ListView list = setting.findViewById(R.id.lvBankId);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = bankSection(setting);
         setting.findViewById(R.id.ivPaytm).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         // The Paytm form hides the bank fields; only the mobile number is asked for.
@@ -341,8 +382,7 @@
     @Test
     public void wrongKeyIsRefused() {
         Setting setting = setting();
-        setting.findViewById(R.id.llBankManagementOpenCloseId).performClick();
-        waitFor(() -> ((ListView) setting.findViewById(R.id.lvBankId)).getAdapter() != null);
+        bankSection(setting);
         // The key changes after the section has loaded, so the app still sends the key it fetched
         // when the section opened, and add_bank's key check refuses it.
         server.set("api_key", "renewed");
